When a recovery reply carries an error number that the Errno enum does not know, for example one added on the server later, decode leaves errno null and keeps the number only as raw unknown bytes. Callers then cannot tell "no error given" apart from "an error we cannot name", and they cannot show or log the number without parsing protobuf bytes themselves. The reply should offer a plain way to read the error number it carried, whether or not the enum maps it. Encoding, equality and the existing fields must stay as they are.

Today the tag 2 branch of decode calls Errno.ADAPTER.decode. When that throws EnumConstantNotFoundException it stores e.value as a VARINT unknown field under tag 2 and leaves builder.errno as it was. A reply with an unmapped number therefore has errno null and its unknown bytes hold the key and value for tag 2. This keeps the round trip lossless, which the class comments stress. The listener branches on success and then on null != response.errno, so such a reply falls through as if no error came. The number is still in the message, but the only way to reach it is to take unknownFields() and parse it by hand.

I want one read-only accessor on the message, errnoValue(), that returns an Integer. If errno is set it returns errno.getValue(). Otherwise it scans the unknown bytes for tag 2 varints and returns the last one it finds. If there is none, it returns null. The result keeps the three cases apart: a mapped number, an unmapped number, and no error number at all.

I considered two other ways. One is a transient field set during decode. That would need a constructor change and would raise the question of whether equals and hashCode should include it, and it would be lost again through newBuilder unless Builder carried it too. The other is to let decode fall back to UNKNOWN. That would change what callers get today and would blur UNKNOWN(0) with a real unmapped number. Deriving the value from unknownFields() avoids all of that. The bytes are already the source of truth that encode writes back, so the accessor can never disagree with the wire form. Nothing in the message's state, format or equality changes.

For the scan I reuse the reader idiom the adapter already uses. I wrap the bytes in an okio Buffer, give it to a ProtoReader, and run beginMessage, nextTag until -1, and endMessage. I consume every field with peekFieldEncoding().rawProtoAdapter().decode(reader), as the default branch of decode does. For a VARINT field that raw adapter yields a Long. When the tag is 2 I take intValue(). Decode stored the int widened to long, so a negative number sign-extends on the way in and comes back unchanged. Any other tag, or tag 2 with a different encoding, is read and skipped. The bytes were produced by this codec, so an IOException here means corrupted state. I turn it into an IllegalStateException rather than make callers handle a checked exception. A quick return when the unknown bytes are empty keeps the common path free of any parsing. The change needs one new import, okio.Buffer.

Precedence needs care. If a mapped tag 2 came first and an unmapped one later, decode keeps the mapped errno and stores the later number as unknown. In that case errnoValue() returns the mapped value, so it always agrees with errno when errno is non-null. I state this in the javadoc. redact() clears unknown fields, so a redacted copy of an unmapped reply answers null. That follows from what redact already documents and needs no change.

Two examples. The bytes 08 01 10 07 hold success=true and tag 2 = 7. Today they decode to success true and errno null, with unknown bytes 10 07, and nothing in the API exposes 7. With the accessor, errnoValue() returns 7. The bytes 10 02 decode to errno INVALID_SMS_CODE under both versions, and errnoValue() returns 2. An empty reply gives null from errno and from errnoValue().

The comments that mention this path need a touch. The catch block in decode says the number is stored so that encode writes it back, and it can now also say that errnoValue() reads it from there. The note on the defaults tells callers to tell null apart from UNKNOWN, and it should add that a null errno may hide an unmapped number. Nothing else changes. The constructors, Builder, encodedSize, encode, equals and hashCode stay as they are. The listener keeps compiling and keeps behaving exactly as it does.

A test should decode 08 01 10 07 and check that errno is null and errnoValue() is 7. It should decode 10 02 and get 2, decode an empty buffer and get null, and decode 10 01 10 07 and get 1. It should also check that an unmapped negative number survives, and that a reply with an unrelated unknown tag and no tag 2 gives null.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class SmsAccountRecoveryResponse extends Message<SmsAccountRecoveryResponse, SmsAccountRecoveryResponse.Builder> {
@@ -27,7 +28,8 @@
 
     /**
      * Neither default is applied by the constructors or by decode. A reply without tag 1 or tag 2
-     * holds null there, so callers must tell null apart from false or UNKNOWN.
+     * holds null there, so callers must tell null apart from false or UNKNOWN. A null errno may
+     * still hide an error number the enum lacks; errnoValue() returns it.
      */
     public static final Boolean DEFAULT_SUCCESS = false;
 
@@ -70,6 +72,33 @@
         builder.user = user;
         builder.addUnknownFields(unknownFields());
         return builder;
+    }
+
+    /**
+     * Returns the error number carried in tag 2, or null if the reply has none. A mapped errno
+     * gives its wire value and takes precedence. Otherwise the last tag-2 varint kept in the
+     * unknown bytes is returned, so a number the enum lacks, such as 7, is still readable.
+     */
+    public Integer errnoValue() {
+        if (errno != null) return errno.getValue();
+        ByteString unknown = unknownFields();
+        if (unknown.size() == 0) return null;
+        Integer result = null;
+        try {
+            ProtoReader reader = new ProtoReader(new Buffer().write(unknown));
+            long token = reader.beginMessage();
+            for (int tag; (tag = reader.nextTag()) != -1;) {
+                FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                Object raw = fieldEncoding.rawProtoAdapter().decode(reader);
+                if (tag == 2 && fieldEncoding == FieldEncoding.VARINT) {
+                    result = ((Long) raw).intValue();
+                }
+            }
+            reader.endMessage(token);
+        } catch (IOException e) {
+            throw new IllegalStateException("Malformed unknown fields", e);
+        }
+        return result;
     }
 
     @Override
@@ -151,8 +180,9 @@
                     case 2: {
                         // A number with no constant, such as 7, throws
                         // EnumConstantNotFoundException. It is then stored as an unknown varint
-                        // under tag 2 so that encode writes it back, and errno keeps whatever it
-                        // held before: null if no mapped tag 2 came earlier.
+                        // under tag 2 so that encode writes it back and errnoValue() can read it,
+                        // and errno keeps whatever it held before: null if no mapped tag 2 came
+                        // earlier.
                         try {
                             builder.errno(Errno.ADAPTER.decode(reader));
                         } catch (ProtoAdapter.EnumConstantNotFoundException e) {
